The speech feature of the content screen is only tested on two paths: the voice-data check passes and the engine reports success, or the check fails. Nothing pins down that the long press on a text row stays silent while the engine exists but has not reported yet, or when the engine reports an error. Nothing checks which platform action the screen starts for the check, or that leaving the screen without an engine is safe. These gaps matter because a regression there would make the screen speak too early or crash on exit. Cover them.

The content screen reads text aloud in stages. On creation it starts an activity to check whether voice data is installed. When that result comes back with the pass code, it makes a TextToSpeech engine. The engine becomes usable only when its onInit listener reports SUCCESS. A long press on the text row, which is row 0 for the "Bienvenida" entry, then speaks "Bienvenidos al museo.". The existing comment in readsTextAloudAndShowsThePhoto says as much: the engine cannot speak until onInit reports SUCCESS.

Today the tests exercise only two ends of that sequence. readsTextAloudAndShowsThePhoto drives the whole happy path in one go: it delivers result code 1, takes the last TextToSpeech instance, calls onInit with SUCCESS and only then long-presses. aFailedSpeechCheckAsksToInstallVoiceData delivers result code 0 and checks that the install action is started and that no engine exists. The intermediate states are never observed. If the screen called speak as soon as the engine object existed, or ignored the status that onInit passes, both tests would still pass. In the happy path the press comes after SUCCESS, and in the failure path no engine is ever made.

I want two new cases. The first opens the "Bienvenida" entry and long-presses row 0 before the check result arrives. At that point no engine has been created, so getLastTextToSpeechInstance must be null. Then I pass the check, long-press again while the engine has not reported, and expect getLastSpokenText on its shadow to be null. Finally I report SUCCESS, press once more and expect "Bienvenidos al museo.". Today nothing asserts those two null results. With the new case, a screen that speaks early yields "Bienvenidos al museo." at the middle assertion, and the test fails there.

The second case passes the check and then reports TextToSpeech.ERROR. After a long press, getLastSpokenText must still be null. The check succeeded but the engine itself never became usable, so the screen must treat it like no engine at all. A screen that only checks whether the engine is non-null would speak here, and this case is the one that catches it.

Both cases, and the existing happy-path test, begin with the same two moves. They take the pending started intent, deliver result code 1 for it, and fetch the shadow of the newest TextToSpeech. I want a small private helper for this, next to the existing row and text helpers. It returns the shadow engine but deliberately does not call onInit, so each test chooses when the engine reports and with which status. That separation is the point of the new cases. A helper that also reported SUCCESS would suit the happy path, but the early-press and ERROR cases could not use it. readsTextAloudAndShowsThePhoto switches to the helper and still calls onInit with SUCCESS itself, so its behaviour and assertions stay as they are.

Inside the helper I also sharpen what is checked. The intent it answers is currently taken on faith as the speech check. I assert that its action is "android.speech.tts.engine.CHECK_TTS_DATA", the value of TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. That is the counterpart of the literal "android.speech.tts.engine.INSTALL_TTS_DATA" that the failure test already compares against, so I keep the same style and use the literal string. I also assert that an engine exists after the pass, with a message. Without that, a screen that never creates one would fail with a bare NullPointerException inside shadowOf instead of a readable failure. assertNotNull is already imported, so no new import is needed. TextToSpeech, ShadowTextToSpeech, Intent and Activity are already imported too.

The helper takes an Activity rather than ContentActivity, since receiveResult and getNextStartedActivity come from the activity shadow. It is static like row and text. Its result code 1 matches the comment in the failure test, which says the pass code 1 is used in the other tests, so that comment stays true.

The failure test has a gap of its own. readsTextAloudAndShowsThePhoto checks that destroying the screen shuts the engine down. When the check fails there is no engine to shut down, and nothing tests that leaving the screen in that state is harmless. A destroy path that calls shutdown on a missing engine would crash only for users without voice data. I change that test to keep its ActivityController, as the other tests that destroy the screen already do. At the end it drives pause, stop and destroy. The test then passes only if that sequence does not throw. Its existing assertions, the install action and the null engine, stay exactly as they are.

The missing-entry test already delivers the pending check result and passes as long as that does not throw. I sharpen it in the same spirit. I take the started intent once, assert that it is the check action, and deliver result 1 for it. The screen may create an engine even with no content, so if getLastTextToSpeechInstance is non-null I also report SUCCESS and require that not to throw either. I cannot use the new helper here, because the helper insists that an engine exists. Whether an empty screen makes one is not something this test should decide, so a guarded if is the honest form. The test's comment changes to say that both the result and the ready report must be handled without throwing. The existing assertions on the empty title and the null adapter are untouched.

There are edge cases in the static state. getLastTextToSpeechInstance is shared across the shadow class. The early-press case's first assertion, null before the check result, depends on Robolectric resetting it between tests. The failure test already relies on that same reset when it asserts null, so the new case adds no new assumption. Within a single test, the screen creates only one engine, so the instance returned after the pass is the one the screen holds. The same inference already stands in the happy-path test.

Another edge case concerns presses before the engine exists. The failure test already long-presses row 0 with no engine and expects no crash, so pressing before the result arrives in the new case exercises the same null-engine branch. After the check passes, I press again before onInit, and that exercises the not-yet-ready branch. Pressing three times in one test is deliberate: it walks through the three states in order on one screen instance.

As an example of what changes: under the current lines, a screen that speaks the moment its engine object exists gives "Bienvenidos al museo." for a press made before onInit, and no test notices. Under the new lines, the early-press case reads getLastSpokenText right after the second press and expects null, so it fails with that spoken text as the actual value. For the ERROR case, a screen that ignores the init status likewise yields the text instead of null.

The happy path itself keeps the same outcome. The text is spoken after SUCCESS, the photo is 240 pixels high, the full-image intent carries the base URL plus "/img/foto.png", and the engine is shut down on destroy. The test now reaches the engine through the helper, so it also checks the check intent's action on the way.

@@ -66,6 +66,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passes the speech check that the screen starts on creation and returns the engine made for
+     * it. The engine is returned before onInit, so each test chooses when, and with which status,
+     * it reports.
+     */
+    private static ShadowTextToSpeech passSpeechCheck(Activity activity) {
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        // The screen asks the platform whether voice data is installed before making an engine.
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
+        // Result code 1 is TextToSpeech.Engine.CHECK_VOICE_DATA_PASS.
+        shadowOf(activity).receiveResult(check, 1, null);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("A passed speech check made no engine", engine);
+        return shadowOf(engine);
+    }
+
     @Test
     public void aTapOnAnEntryOpensItsContentOrTheBrowser() {
         // Bienvenida is entry 11 of client 1 and opens ContentActivity. Sitio web is entry 13,
@@ -90,11 +106,9 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("entrada_leida entrada_id=11")));
 
-        // The TTS check passes, then the engine reports that it is ready.
-        shadowOf(content).receiveResult(shadowOf(content).getNextStartedActivity(), 1, null);
-        // The engine is the last instance created after the check passed; it cannot speak until
-        // onInit reports SUCCESS.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The TTS check passes, then the engine reports that it is ready. The engine is the last
+        // instance created after the check passed; it cannot speak until onInit reports SUCCESS.
+        ShadowTextToSpeech engine = passSpeechCheck(content);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // A long press on the text row speaks its text.
         row(content, 0).performLongClick();
@@ -120,8 +134,9 @@
 
     @Test
     public void aFailedSpeechCheckAsksToInstallVoiceData() {
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                entryIntent(MUSEO_UUID, "100", "Bienvenida")).setup().get();
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class,
+                entryIntent(MUSEO_UUID, "100", "Bienvenida")).setup();
+        ContentActivity content = controller.get();
 
         // Result code 0 is TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL; the pass code 1 is used in
         // the other tests. On failure the screen starts the install action instead of creating an
@@ -132,6 +147,42 @@
         row(content, 0).performLongClick();
         // No engine was ever made, so a long press speaks nothing.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // With no engine to shut down, leaving the screen must still not throw.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nothingIsSpokenBeforeTheEngineIsReady() {
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
+                entryIntent(MUSEO_UUID, "100", "Bienvenida")).setup().get();
+
+        // Before the check result arrives there is no engine at all, so a long press does nothing.
+        row(content, 0).performLongClick();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The check passes and the engine exists, but it has not reported yet, so a long press
+        // must still not reach it.
+        ShadowTextToSpeech engine = passSpeechCheck(content);
+        row(content, 0).performLongClick();
+        assertNull(engine.getLastSpokenText());
+
+        // Once onInit reports SUCCESS, the same long press speaks the text.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        row(content, 0).performLongClick();
+        assertEquals("Bienvenidos al museo.", engine.getLastSpokenText());
+    }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothing() {
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
+                entryIntent(MUSEO_UUID, "100", "Bienvenida")).setup().get();
+
+        // The voice data check passes, but the engine itself reports ERROR, so it never becomes
+        // usable and a long press must not speak through it.
+        ShadowTextToSpeech engine = passSpeechCheck(content);
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        row(content, 0).performLongClick();
+        assertNull(engine.getLastSpokenText());
     }
 
     @Test
@@ -196,9 +247,15 @@
 
         assertEquals("", text(content, R.id.place_title));
         assertNull(((RecyclerView) content.findViewById(R.id.contentList)).getAdapter());
-        // The pending speech check result is still delivered, and the test passes as long as
-        // handling it does not throw.
-        shadowOf(content).receiveResult(shadowOf(content).getNextStartedActivity(), 1, null);
+        // The speech check is still started for an empty screen, and its result is still
+        // delivered. Handling it must not throw, and neither must an engine's ready report.
+        Intent check = shadowOf(content).getNextStartedActivity();
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
+        shadowOf(content).receiveResult(check, 1, null);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
     }
 
     @Test
